The quick add screen can only create new quick foods. It has an update path, but nothing ever switches it on, so a quick food saved with a wrong name, energy value or macro amount cannot be corrected here. The only fix is to add it again and live with the duplicate. Other screens should be able to open this screen on an existing quick food with its saved values already in the fields. Saving should then correct that food in place, even if it is renamed, and should not file another diary or plan entry.

Today `isEdit` is declared `false` and nothing in the class ever sets it. That leaves both `updateFood` calls in `addFood` unreachable, and every save from the track button goes to `addCustomFood`. The presenter already supports updating a stored food; the screen just never asks for it. Edit mode needs three things. It needs a way to be entered from outside. The fields need to start with the stored values. The save and the presenter's answer need to behave differently while editing.

For entering the mode I use intent extras, because the screen already reads its whole context from extras ("selected_day", "tag", "food_name", "diet_type"). The edit extras are a required food name, the energy as an int in kilocalories, and fat, protein and carbs as the strings that `CustomFood` is built with. The keys become public constants. A public static `editIntent(Context, ...)` builds the intent, so callers do not spell the keys by hand. The screen is in edit mode when the name extra is present and not empty. Existing callers pass none of these extras, so for them `isEdit` stays false and nothing changes. That needs an `android.content.Intent` import.

The stored name also decides what gets updated. The old branches passed the typed `name` to `updateFood`. If the user renames "Oat bowl" to "Oat porridge", an update keyed by "Oat porridge" probably finds nothing. Keying by the name the screen was opened with lets a rename work. That name is kept in a new field, `mOriginalName`. The two identical `if (isEdit)` blocks in `addFood` are replaced by one `saveCustomFood()` helper, so the key is chosen in one place and the branches cannot drift apart. In the non-edit case it still calls `addCustomFood(customFood)` exactly as before.

`readEditExtras()` runs in `onCreate` before `setToolbar()`, so the toolbar can say "Edit Quick Track" instead of "Quick Track". It re-derives `isEdit` and `mOriginalName` from the intent on every creation. The intent survives configuration changes, so no saved-instance state is needed for those two.

Filling the fields does need care across recreation. EditTexts with ids restore their own text after rotation. Prefilling again would wipe whatever the user had typed. So the fill only runs when `savedInstanceState` is null.

The energy field is the tricky part, because `selectedUnit` may be "KJ". On save, the `numbers == 1` branch takes the typed integer `oldCals` and stores `(int) (oldCals / 4.184)`. Showing the stored kilocalories directly in a kJ field would be wrong by a factor of about four. A plain rounded conversion loses a calorie to truncation on an unchanged save. Take 100 kcal: 100 × 4.184 = 418.4, which rounds to 418, and 418 / 4.184 ≈ 99.90 truncates back to 99. The food quietly drops to 99 kcal just because the user opened and saved it.

So `kcalToKj` starts from `(int) (kcal * 4.184)` and steps up until `(int) (kj / 4.184)` is no longer below `kcal`, using the same expression the save path uses. For 100 it starts at 418, which gives 99, then moves to 419, which gives about 100.14 and stores 100. The field shows 419. For 239 it starts at 999, which gives 238, then 1000 / 4.184 ≈ 239.006 stores 239, so the field shows 1000. Floating-point error around exact products such as 250 × 4.184 is absorbed the same way, because the loop checks the real round trip rather than trusting the product. With any other unit the kilocalories are shown as they are.

The other save branch matters too. When `numbers` (the parsed `StringCons.getValueInFormat("1")`) is not 1, `addFood` divides energy and every macro by it before storing. Prefilling the stored values would then get divided a second time on an unchanged save. The fill computes `numbers` the same way and multiplies back: energy through `Math.round(calories * numbers)` before any kJ conversion, and each macro through `fillMacro`. For the macros I parse the stored string and multiply. If the string does not parse, I fall back to showing it unchanged rather than throwing. With `numbers` at 1 the stored strings are shown verbatim, for example "12.5" stays "12.5". In this branch the kJ round trip is only approximate, because the save converts a float and then divides. That is inherent to how that branch stores values, and it does not affect the common `numbers == 1` path.

Missing or empty macro extras leave the field empty. `addFood` already treats an empty macro as "0", so the result is the same as today's input handling. A missing energy extra leaves the energy field empty. The existing "Please fill all fields" snack bar then asks for it rather than saving zero by accident.

The presenter answer is the second behavioural change. Code 2 currently means "the custom food is stored, now file it". It leads to `addFoodIntoDietPlan` or `addFoodIntoDb`, which create a new plan or diary entry. While editing, that would duplicate entries every time a food is corrected. In edit mode, code 2 therefore shows "Food updated", finishes and returns before the analytics event and the filing step. I still have to check that `updateFood` answers with code 2 on success like `addCustomFood` probably does. If it turns out to report another code, the screen would stay open, and that branch would need widening. Codes 1 and 4 keep their existing toasts and `finish()`. They are not reached after an edit, because edit mode never files anything.

I considered a simpler approach: a boolean extra that only flipped `isEdit` and left the user to retype everything. That makes editing pointless for someone correcting a single macro, and it would keep the update keyed by the typed name. Reading the food back from storage by name inside this activity was another option. It would need presenter calls that this screen does not use today. The caller that lists the food already holds its values, so passing them in is the smaller dependency.

Several comments become false and need updating. These are the file header, the `isEdit` field, the "isEdit chooses updateFood, keyed by the typed name" line (which disappears with the blocks it described) and the code 2 comment in `message`. The `mSelectedMeasure` comment stays true, because edit mode still saves with "Serving".

A test should pin down the following. A plain launch behaves exactly as before: title "Quick Track", `addCustomFood` is called, and code 2 files into the diary or plan. An `editIntent` launch in kcal shows the stored values and calls `updateFood` keyed by the original name even after a rename. Code 2 in edit mode finishes without calling `addFood` or `addFoodForDiet` on `FoodDetailPresenter`. With the unit set to KJ, 100 kcal shows as 419 and saves back as 100. A recreation after the user has typed something keeps the typed text.

@@ -6,10 +6,14 @@
  * CustomExercisePresenter. The presenters answer through message: code 2 starts the second step,
  * and codes 1 and 4 show a confirmation and close the screen. That second step reads customFood
  * and mCalories, which only addFood sets.
+ * Opened with the extras built by editIntent, the screen instead corrects an already saved quick
+ * food: the fields start with its values, saving updates it under the name it was opened with,
+ * and code 2 then only confirms and closes the screen instead of filing a new diary or plan entry.
  */
 package com.jalrorex.healthydiet.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +51,16 @@
 {
 
     /**
+     * Intent extras that open this screen in edit mode. The name extra is required and also keys
+     * the update; the energy extra is in kilocalories and the macro extras are passed as stored.
+     */
+    public static final String EXTRA_EDIT_FOOD_NAME = "edit_food_name";
+    public static final String EXTRA_EDIT_CALORIES = "edit_calories";
+    public static final String EXTRA_EDIT_FAT = "edit_fat";
+    public static final String EXTRA_EDIT_PROTEIN = "edit_protein";
+    public static final String EXTRA_EDIT_CARBS = "edit_carbs";
+
+    /**
      * These three fields are filled by QuickAddActivity_MembersInjector and must be set before
      * onCreate, which calls into all of them.
      */
@@ -64,7 +78,12 @@
      * Every food saved here uses the measure "Serving"; nothing on this screen reassigns it.
      */
     private String mSelectedMeasure = "Serving";
+    /**
+     * Set in onCreate when the intent carries a non-empty EXTRA_EDIT_FOOD_NAME. mOriginalName
+     * keeps that name so the update still finds the food after the user renames it.
+     */
     private boolean isEdit = false;
+    private String mOriginalName;
     @Inject
     SnackBarHandler mSnackBarHandler;
     private String mMealType;
@@ -99,6 +118,13 @@
         mProtien = findViewById(R.id.expected_protien);
         mCarb = findViewById(R.id.expected_carbs);
 
+        readEditExtras();
+        // Restored EditTexts already hold what the user typed before a configuration change, so
+        // the stored values are only filled in on a fresh start.
+        if (isEdit && savedInstanceState == null) {
+            fillFieldsFromExtras();
+        }
+
         findViewById(R.id.quick_track).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +140,7 @@
     private void setToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        toolbar.setTitle("Quick Track");
+        toolbar.setTitle(isEdit ? "Edit Quick Track" : "Quick Track");
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -170,12 +196,7 @@
                 customFood.numbers = String.valueOf(numbers);
                 customFood.ratioFactor = 1.0F;
 
-                // isEdit chooses updateFood, keyed by the typed name, over addCustomFood.
-                if (isEdit) {
-                    mCustomExercisePresenter.updateFood(name, customFood);
-                } else {
-                    mCustomExercisePresenter.addCustomFood(customFood);
-                }
+                saveCustomFood();
             } else {
                 float oldcarbo = Float.parseFloat(StringCons.getValueInFormat(carboNutrients));
                 float oldfat = Float.parseFloat(StringCons.getValueInFormat(otherNutrients));
@@ -203,11 +224,7 @@
 
                 customFood.numbers = String.valueOf(numbers);
 
-                if (isEdit) {
-                    mCustomExercisePresenter.updateFood(name, customFood);
-                } else {
-                    mCustomExercisePresenter.addCustomFood(customFood);
-                }
+                saveCustomFood();
             }
         }
         else
@@ -215,11 +232,30 @@
 
     }
 
+    /**
+     * Saves the customFood built by addFood. In edit mode the stored food is updated under the
+     * name the screen was opened with, so renaming it in the name field does not create a second
+     * food.
+     */
+    private void saveCustomFood() {
+        if (isEdit) {
+            mCustomExercisePresenter.updateFood(mOriginalName, customFood);
+        } else {
+            mCustomExercisePresenter.addCustomFood(customFood);
+        }
+    }
+
     @Override
     public void message(int messageCode) {
         // Code 2 starts the second save step with the customFood built by addFood. A selected_day
-        // extra sends it to the diet plan, and its absence sends it to the diary.
+        // extra sends it to the diet plan, and its absence sends it to the diary. In edit mode the
+        // corrected food is only confirmed and the screen closes without filing a new entry.
         if (messageCode == 2 ) {
+            if (isEdit) {
+                Toast.makeText(getApplicationContext(),"Food updated",Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             FireBaseAnalyticsHandler.logEvent("quick_add_food_added","quick_add_food_added");
 
             if(getIntent().getStringExtra("selected_day")!=null)
@@ -316,6 +352,72 @@
 
     }
     /**
+     * Builds the intent that opens this screen on an already saved quick food. calories is in
+     * kilocalories, as stored; fat, protein and carbs are the stored strings and may be null.
+     */
+    public static Intent editIntent(Context context, String foodName, int calories,
+                                    String fat, String protein, String carbs) {
+        Intent intent = new Intent(context, QuickAddActivity.class);
+        intent.putExtra(EXTRA_EDIT_FOOD_NAME, foodName);
+        intent.putExtra(EXTRA_EDIT_CALORIES, calories);
+        intent.putExtra(EXTRA_EDIT_FAT, fat);
+        intent.putExtra(EXTRA_EDIT_PROTEIN, protein);
+        intent.putExtra(EXTRA_EDIT_CARBS, carbs);
+        return intent;
+    }
+
+    private void readEditExtras() {
+        mOriginalName = getIntent().getStringExtra(EXTRA_EDIT_FOOD_NAME);
+        isEdit = mOriginalName != null && !mOriginalName.equals("");
+    }
+
+    private void fillFieldsFromExtras() {
+        Intent intent = getIntent();
+        // addFood divides every value by numbers when it is not 1, so the stored values are
+        // multiplied back here to show what the user originally typed.
+        float numbers = Float.parseFloat(StringCons.getValueInFormat("1"));
+
+        mFoodName.setText(mOriginalName);
+        mFoodName.setSelection(mOriginalName.length());
+        if (intent.hasExtra(EXTRA_EDIT_CALORIES)) {
+            int calories = Math.round(intent.getIntExtra(EXTRA_EDIT_CALORIES, 0) * numbers);
+            int shown = selectedUnit.equals("KJ") ? kcalToKj(calories) : calories;
+            mCalorie.setText(String.valueOf(shown));
+        }
+        fillMacro(mFat, intent.getStringExtra(EXTRA_EDIT_FAT), numbers);
+        fillMacro(mProtien, intent.getStringExtra(EXTRA_EDIT_PROTEIN), numbers);
+        fillMacro(mCarb, intent.getStringExtra(EXTRA_EDIT_CARBS), numbers);
+    }
+
+    private void fillMacro(EditText field, String stored, float numbers) {
+        if (stored == null || stored.equals("")) {
+            return;
+        }
+        if (numbers == 1) {
+            field.setText(stored);
+            return;
+        }
+        try {
+            field.setText(String.valueOf(Float.parseFloat(stored) * numbers));
+        } catch (NumberFormatException e) {
+            field.setText(stored);
+        }
+    }
+
+    /**
+     * Whole kilojoule value that addFood's (int) (kj / 4.184) turns back into exactly the given
+     * kilocalories, so saving an unchanged field does not lose a calorie to truncation.
+     * For example 100 kcal is shown as 419 kJ, because 418 would be stored as 99.
+     */
+    private static int kcalToKj(int kcal) {
+        int kj = (int) (kcal * 4.184);
+        while ((int) (kj / 4.184) < kcal) {
+            kj++;
+        }
+        return kj;
+    }
+
+    /**
      * The remaining callbacks are required by the two presenter view interfaces; this screen does
      * nothing with progress, fetched lists, diet labels, food detail or FatSecret results.
      */
